When a selector row gets its value from code rather than from a tap, it shows only part of the chosen item. An item without a name loses its right-hand text, and a blank description leaves an earlier item's image beside the new text. Text fitted to the field after a tap is also never fitted again when the row changes width. The row should show the same text however the item was chosen, keep that text fitted as its width changes, and drop an image that no longer belongs, so users can trust what they see.

The row has two ways to take a choice, and they disagree on what to show. The click handler builds the text with a priority: the name if there is one, else leftText alone if rightText is empty, else leftText trimmed so that rightText fits beside it. setValue knows only the first half of that rule. It shows the name or, failing that, leftText, and never looks at rightText.

The cause is that the text rule lives inside the anonymous click listener, where setValue cannot reach it, so setValue carries a shorter copy. For an item whose rightText tells it apart from its neighbours, two different choices can look identical when they are set from code. Screens do call setValue with stored or default values, so this path matters as much as the tap.

Take an item with no name, leftText "Savings" and rightText "1234", in a field 300 px wide where the two spaces plus "1234" measure 80 px. A tap leaves 220 px for leftText, so the row reads "Savings  1234" if the left part fits in that space. setValue on the same item shows just "Savings". With one shared method for the text, both give "Savings  1234".

Simply calling the tap's rule from setValue is not enough. setValue is probably often called while a screen is being built, before layout, when getWidth returns 0. The present rule compares rightWidth with width, and 80 is greater than 0, so the row would show "1234" alone and stay that way. That would be worse than today for exactly the callers I want to help.

So the shared method treats a width of zero or less as not yet known and shows leftText, which is what setValue shows today. The full text then has to appear once the width is known. That leads to the second gap: the tap path measures once and never again. An item fitted at 300 px keeps its 220 px left part when the row grows to 500 px, although 420 px are free by then. If the row shrinks to 70 px, the old string is simply too long, whereas the rule would show rightText alone.

Both needs are met by fitting the text again when the row's width changes. I override onSizeChanged and compare w with oldw, so a pure height change does nothing. At that moment the row has its new size but its children have not been laid out, so editText.getWidth() still gives the old value. I therefore post the refit, which runs after the layout pass. The first layout counts as a change from 0, so a value set early is completed by the same path.

I also considered comparing the field's own width after every layout. That would catch a field that changes width while the row does not, for instance beside a longer label. But setting the text can itself trigger a layout, and if the field's width follows its text, the two could chase each other. The row's width is the steadier signal, since it probably comes from the parent. It still has to be checked that no screen lets this row wrap its content.

The refit needs to know which item the text belongs to. Reading items[selectedIndex] at that point is tempting but wrong: a caller passes -1 to setSelectedIndex, and the list can be replaced through setItems, so the index need not describe the text on the row. I keep the shown item itself in a new field, shownItem, which the shared method sets. A row on which nothing has been chosen has null there, and the refit does nothing.

The refit also leaves alone every item whose text does not depend on width. If the item has a name, or has no rightText, the text is the same at any width, and setting it again could only disturb something. Only an item with an empty name and a non-empty rightText is fitted again. One thing to check is whether any code writes to the field directly after such an item was chosen, because a later width change would then bring the item's text back.

There is an edge case with a null leftText. ellipsize does not accept null, so the tap rule would fail on an item that has only rightText, while setValue today just hands the null to setText. Once setValue shares the rule, it must not gain that failure. In the shared method, a null leftText with a known width shows rightText alone, just like a right part that is too wide. An empty but non-null leftText still goes through the fitting as it does for a tap now, leading spaces included.

For a tap with a positive width and a non-null leftText, the result is the same as before, because the measuring, the trimming and the comparison are carried over unchanged. I also keep the order in the listener, with the text set before selectedValue, in case something listens to the text. In setValue the order stays as well: index and value first, then the text. selectedValue there remains the value the caller passed, in the caller's own case, even though the match ignores case.

The image is the last part of the mixture. In setValue a non-blank description loads an image, but a blank one does nothing, and the method's comment says that any existing image is kept. If the row first takes an item with a logo and then setValue picks one without, the old logo stands beside the new text. I add an else branch that removes child 0 when it is a UPUrlImageView. The instanceof test matters because child 0 may be another part of the field, and it also covers a missing child. How images are created and sized is a separate matter, and I leave it alone.

On detach the listener and the dialog reference are released, but I do not clear shownItem there. A row that is detached and attached again probably still shows its text, and it should still be able to fit that text if it returns at another width. The item is a small object, so holding it costs little. Two comments need attention as well: the one on setValue about keeping the image becomes false, and the class description should mention the refit.

A test should call setValue on an unnamed item with both texts before layout and expect leftText, then lay the row out at 300 px, let posted work run, and expect both parts. It should widen and narrow the row and compare the text with what a tap gives at the same width. Further cases are a named item that stays untouched by a resize, an item with null leftText, no match leaving text and image as they were, and an image followed by a blank description.

@@ -4,7 +4,8 @@
  * selectedIndex and selectedValue and updates the shown text and an optional leading image loaded
  * from the item's description before onSelectListener is told. setValue performs the same update
  * by matching a value, without the dialog. The row is valid once any non-empty value has been
- * chosen.
+ * chosen. Text made of leftText and rightText is fitted to the field, and fitted again whenever
+ * the row's width changes.
  */
 package com.unionpay.widget;
 
@@ -37,29 +38,7 @@
 				selectedIndex = position;
 				SelectorItem selectedItem = items[selectedIndex];
 
-				// Text priority: name; else leftText alone when there is no rightText; else
-				// leftText trimmed to fit beside rightText.
-				if (!TextUtils.isEmpty(selectedItem.name)) {
-					editText.setText(selectedItem.name);
-				} else if (TextUtils.isEmpty(selectedItem.rightText)) {
-					editText.setText(selectedItem.leftText);
-				} else {
-					// Example: field width 300 px and "  "+rightText measuring 80 px ellipsizes
-					// leftText to 220 px; a right part wider than 300 px is shown alone without
-					// the spaces.
-					int width = editText.getWidth();
-					TextPaint paint = editText.getTextPaint();
-					String rightWithSpace = "  " + selectedItem.rightText;
-					float rightWidth = paint.measureText(rightWithSpace);
-					if (rightWidth > width) {
-						editText.setText(selectedItem.rightText);
-					} else {
-						CharSequence leftString = TextUtils
-								.ellipsize(selectedItem.leftText, paint, width
-										- rightWidth, TextUtils.TruncateAt.END);
-						editText.setText(leftString + rightWithSpace);
-					}
-				}
+				showItemText(selectedItem);
 				selectedValue = selectedItem.value;
 				if (selectedItem.description == null
 						|| selectedItem.description.trim().length() == 0) {
@@ -96,6 +75,20 @@
 	boolean titleLocked = false;
 	boolean dropdownDisabled = false;
 	String title;
+	// Item whose text is in the field. It can differ from items[selectedIndex], because the index
+	// and the list may be replaced without touching the shown text.
+	private SelectorItem shownItem;
+
+	private final Runnable refitText = new Runnable() {
+		@Override
+		public void run() {
+			// Only text that ends in rightText depends on the width.
+			if (shownItem != null && TextUtils.isEmpty(shownItem.name)
+					&& !TextUtils.isEmpty(shownItem.rightText)) {
+				showItemText(shownItem);
+			}
+		}
+	};
 
 	private View.OnClickListener dropdownClickListener = new View.OnClickListener() {
 		@Override
@@ -178,8 +171,9 @@
 	}
 
 	/**
-	 * First case-insensitive match on value wins; no match leaves everything unchanged. A blank
-	 * description here keeps any existing image.
+	 * First case-insensitive match on value wins; no match leaves everything unchanged. The text
+	 * is put together as for a tapped row, and a blank description removes an image left by an
+	 * earlier choice.
 	 */
 	@Override
 	public final void setValue(String value) {
@@ -188,8 +182,7 @@
 			if (item.value != null && item.value.equalsIgnoreCase(value)) {
 				selectedIndex = index;
 				selectedValue = value;
-				editText.setText(TextUtils.isEmpty(item.name) ? item.leftText
-						: item.name);
+				showItemText(item);
 
 				if (item.description != null
 						&& item.description.trim().length() != 0) {
@@ -216,6 +209,11 @@
 					}
 					urlImageView.loadImage(item.description,
 							R.drawable.ic_image_loading, ImageView.ScaleType.FIT_XY);
+				} else {
+					View child = editText.getChildAt(0);
+					if (child instanceof UPUrlImageView) {
+						editText.removeView(child);
+					}
 				}
 				break;
 			}
@@ -244,4 +242,41 @@
 		dropdown = null;
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The field gets its own new width later in this layout pass, so the fitting is posted.
+		if (w != oldw) {
+			post(refitText);
+		}
+	}
+
+	/**
+	 * Text priority: name; else leftText alone when there is no rightText or the field has no
+	 * width yet; else leftText trimmed to fit beside rightText.
+	 */
+	private void showItemText(SelectorItem item) {
+		shownItem = item;
+		int width = editText.getWidth();
+		if (!TextUtils.isEmpty(item.name)) {
+			editText.setText(item.name);
+		} else if (TextUtils.isEmpty(item.rightText) || width <= 0) {
+			editText.setText(item.leftText);
+		} else {
+			// Example: field width 300 px and "  "+rightText measuring 80 px ellipsizes leftText
+			// to 220 px; a right part wider than 300 px, or one without any leftText, is shown
+			// alone without the spaces.
+			TextPaint paint = editText.getTextPaint();
+			String rightWithSpace = "  " + item.rightText;
+			float rightWidth = paint.measureText(rightWithSpace);
+			if (item.leftText == null || rightWidth > width) {
+				editText.setText(item.rightText);
+			} else {
+				CharSequence leftString = TextUtils.ellipsize(item.leftText,
+						paint, width - rightWidth, TextUtils.TruncateAt.END);
+				editText.setText(leftString + rightWithSpace);
+			}
+		}
+	}
 }
